If the activity is started with a login type it does not know, or with no "value" extra at all, the user is stuck. It either sits behind a loading overlay that never goes away or crashes. Such requests should end at once and report a cancelled result to the caller.

Today onCreate reads the "value" extra and calls value.equals for "qqlogin", "kaixinlogin" and "renrenlogin", loading the matching URL. The comment beside it admits the gap: any other value loads nothing, so the overlay stays up. The overlay swallows taps and is only hidden in onPageFinished, which never fires when no page is loaded, so the screen stays blocked until the user presses back. When the extra is absent, value is null and value.equals throws a NullPointerException, which crashes the activity before the caller gets any result.

I want the login type resolved to a URL before any layout is inflated. If it resolves to nothing, the activity sets RESULT_CANCELED and finishes right away. Doing this at the top of onCreate, before requestWindowFeature and setContentView, means the overlay never appears for a bad request. Returning there also skips the WebView setup, which has nothing to do. The comparisons become "qqlogin".equals(value) and so on, so a null value simply matches nothing. Later, the branch chain turns into a single loadUrl on the resolved URL. I considered keeping the chain in place and adding an else branch that finishes. That would still inflate the layout and flash the overlay before closing, and the null case would still need separate handling.

For known values nothing changes. "qqlogin" still loads QQ_URL, and the cookie check and RESULT_OK path are untouched. For "weibo", the present code shows a permanent overlay with no page. The new code logs under the existing "LoginTag", returns RESULT_CANCELED with no data, and finishes. For a missing extra, the present code throws in onCreate, while the new code behaves like the unknown case. Callers probably already treat a non-OK result as "no login", because pressing back produces the same code.

A test should start the activity with an unrecognised value and with no extra. In both cases it should assert that the activity is finishing and that the result code is RESULT_CANCELED. A third case should confirm that "qqlogin" does not finish early.

@@ -33,6 +33,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing or unrecognised "value" extra has no login page to show, so hand control
+		// back to the caller with RESULT_CANCELED instead of showing an overlay that never hides.
+		String value = getIntent().getStringExtra("value");
+		String loginUrl = null;
+		if ("qqlogin".equals(value)) {
+			loginUrl = QQ_URL;
+		} else if ("kaixinlogin".equals(value)) {
+			loginUrl = KAIXIN_URL;
+		} else if ("renrenlogin".equals(value)) {
+			loginUrl = RR_URL;
+		}
+		if (loginUrl == null) {
+			Log.i("LoginTag", "Unknown login type: " + value);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.webview);
 		webview = (WebView) findViewById(R.id.webview);
@@ -46,17 +63,8 @@
 			public void onClick(View arg0) {
 			}
 		});
-		// Only the three matched strings load a page; any other value loads nothing, so the
-		// overlay stays up.
-		String value = getIntent().getStringExtra("value");
-
-		if (value.equals("qqlogin")) {
-			webview.loadUrl(QQ_URL);
-		} else if (value.equals("kaixinlogin")) {
-			webview.loadUrl(KAIXIN_URL);
-		} else if (value.equals("renrenlogin")) {
-			webview.loadUrl(RR_URL);
-		}
+		// Only the three login types reach this point; any other value already finished above.
+		webview.loadUrl(loginUrl);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
